The info dialog shows the same title and description for every redirect link. When a caller passes a URL, the layout's fixed wording stays, so the user cannot tell from the dialog what this particular link is for before tapping continue.

Let callers of showRedirect optionally supply their own title and description, each independently of the other. A supplied text should appear whether or not a URL is given, and should survive the dialog being recreated. A text that is missing or empty leaves today's wording. Existing calls must keep working and look exactly as they do now.

The dialog has two looks, and the choice between them in onViewCreated hangs only on whether redirectUrl is empty. Without a URL it sets the rights icon, title and description. With a URL that block is skipped and whatever the layout carries stays on screen. showRedirect takes an activity, a URL and the withoutShownRules switch, and the arguments bundle holds a single entry, the URL. So a caller with a link has no means of saying what the link is about: two different URLs produce two dialogs that look identical. That matters because continue opens the link in a viewer, and the dialog is the last place to explain it.

The result screen already passes an offerLink, while the gallery, home and camera screens call without a URL. The first is the case that gains most, since wording for an offer probably changes with the offer. The others must not notice anything. I therefore want optional parameters with null defaults, placed after withoutShownRules. A positional call with activity and link still binds the same way, and so does the named withoutShownRules = true.

I take the texts as CharSequence rather than as string resource ids. The rights texts are resources, so ids would match the existing setText calls, but a link that arrives at run time probably comes with wording that also arrives at run time, and an id cannot express that. A caller that does have a resource can resolve it with getString first. CharSequence also lets a caller pass styled text without a further option.

The texts belong in the arguments bundle next to the URL, not in properties set on the dialog after construction. The system can recreate a fragment through its empty constructor, and only the arguments come back then; a property would be lost and the dialog would silently fall back to the general wording. bundleOf accepts a CharSequence as well as null, and getCharSequence returns null for a null entry, so an omitted text needs no special treatment when the bundle is built.

For precedence I apply the caller's texts after the rights block, in both modes. Limiting them to the URL mode would mean that a title passed without a link is dropped without a word, which is a nasty surprise in an API this small. Each text is checked by itself with isNullOrEmpty, the same test that redirectUrl gets. An empty string therefore counts as not given and never blanks out a label. The icon stays out of this: it still follows the URL mode alone.

Take showRedirect(activity, "https://example.com/a"). Today the title and description are the layout's own, and that remains so, because both new entries are null and neither setText runs. Now add titleText = "Spring offer". Today that call does not compile; afterwards the title reads "Spring offer" and the description is still the layout's. With descText = "Details inside" and no URL, the rights icon and rights title are set as before, and only the description becomes "Details inside".

The isShown gate needs no change. A call with its own texts is still subject to it, so once a dialog has started, a later call is ignored unless withoutShownRules is true, whatever wording it brings. The comment above the rights block has to change, though, since it states that the layout's texts always stay when there is a URL. The description at the top of the file should mention the new possibility too.

A test should pin down four things: a URL with both texts shows both; a URL with only a title leaves the layout's description; no URL with only a description keeps the rights title; and empty strings behave like omitted ones. Recreating the activity with such a dialog open and checking the title again would cover the reason for using the arguments. Each case should either reset isShown first or pass withoutShownRules, because the flag sits on the companion and would otherwise carry over from one case to the next.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet info dialog with two modes, chosen by whether a redirect URL was passed. With a
  * URL, continue opens it in a viewer. Without one, the rights icon and texts replace the layout's
- * own and continue hands control to the host activity. Any click that finds a context dismisses
- * the dialog, and a shared isShown flag set in onStart gates later calls to showRedirect.
+ * own and continue hands control to the host activity. In both modes the caller may pass a title
+ * and a description of its own, which take the place of the default texts. Any click that finds a
+ * context dismisses the dialog, and a shared isShown flag set in onStart gates later calls to
+ * showRedirect.
  */
 package com.belnoza.ui.dialogs
 
@@ -62,11 +64,21 @@
         binding.continueButton.setOnClickListener(this)
         binding.cancelButton.setOnClickListener(this)
         // Only the no-URL mode swaps in the rights resources; with a URL, the layout's own icon
-        // and texts stay.
+        // stays, and so do its texts unless the caller passed others.
         if (redirectUrl.isNullOrEmpty()) {
             binding.topIcon.setImageResource(DrawableIds.fr_info_rights_top_icon)
             binding.titleText.setText(StringIds.fr_info_rights_title)
             binding.descText.setText(StringIds.fr_info_rights_desc)
+        }
+        // The caller's texts come last, so they win in both modes. Each one is optional by itself:
+        // a missing or empty text leaves the default in place.
+        val customTitle = arguments?.getCharSequence(KEY_TITLE_TEXT)
+        if (!customTitle.isNullOrEmpty()) {
+            binding.titleText.setText(customTitle)
+        }
+        val customDesc = arguments?.getCharSequence(KEY_DESC_TEXT)
+        if (!customDesc.isNullOrEmpty()) {
+            binding.descText.setText(customDesc)
         }
     }
 
@@ -77,18 +89,33 @@
 
     companion object {
         private const val KEY_REDIRECTING_URL = "redirectingUrl"
+        private const val KEY_TITLE_TEXT = "titleText"
+        private const val KEY_DESC_TEXT = "descText"
 
         // Set once a dialog has started; blocks further dialogs unless withoutShownRules is passed.
         var isShown = false
 
-        fun showRedirect(activity: FragmentActivity?, redirectingUrl: String? = null, withoutShownRules: Boolean = false) {
+        // titleText and descText replace the dialog's default wording, for example to say what
+        // redirectingUrl leads to. Leave either one out to keep the default for it.
+        fun showRedirect(
+            activity: FragmentActivity?,
+            redirectingUrl: String? = null,
+            withoutShownRules: Boolean = false,
+            titleText: CharSequence? = null,
+            descText: CharSequence? = null
+        ) {
             // Example: a first call with a live activity and isShown false shows the dialog; after
             // that dialog has started, the same call does nothing unless withoutShownRules is
             // true.
             if ((AppUtils.isActivityAlive(activity) && !isShown) || withoutShownRules) {
                 val transaction = activity!!.supportFragmentManager.beginTransaction()
                 val dialog = InfoDialog()
-                dialog.arguments = bundleOf(KEY_REDIRECTING_URL to redirectingUrl)
+                // Kept in the arguments so that the texts survive recreation of the dialog.
+                dialog.arguments = bundleOf(
+                    KEY_REDIRECTING_URL to redirectingUrl,
+                    KEY_TITLE_TEXT to titleText,
+                    KEY_DESC_TEXT to descText
+                )
                 transaction.add(dialog, dialog.tag).commitAllowingStateLoss()
             }
         }
